The tags journey only covers a manager who confirms a delete. Nothing checks that backing out of the confirmation keeps the tag, so a screen that deletes too early could go unnoticed. Cover backing out, including that the tag can still be edited afterwards.

The first test deletes a tag by clicking BUTTON_POSITIVE on the latest dialog, waiting for delete.isFinishing and comparing kept with listOf("Tower Crane"). That pins down the confirmed path only. If the edit screen sent its delete request as soon as the dialog appeared, or treated a cancelled dialog as a yes, the store would probably still end as ["Tower Crane"] and this test would still pass. The confirmation exists to prevent exactly that loss, so it deserves its own case.

I add a separate test that opens Forklift, taps R.id.menu_delete, waits for the dialog and calls cancel() on it. I prefer cancel() to clicking BUTTON_NEGATIVE because these lines only show that a positive button exists, and cancel() is also what Back triggers on a cancelable dialog. Putting this step inside the first test would make an already long sequence harder to diagnose, and the first test ends with Forklift deleted anyway.

Checking the store right after cancel() is not enough on its own, because a wrongly sent request might still be on its way. So the test first asserts that the form is not finishing and that kept is ["Forklift"], then saves "Reach Truck" from the same form and waits for it to finish. With a correct screen, kept becomes ["Reach Truck"]. With a screen that deletes despite the cancel, kept is already [] at the first comparison, or the rename most likely finds no tag and the last comparison fails. The rename also shows that the form remains usable after the dialog closes.

The file's header comment describes the tests by position and calls the duplicate-name test the second. The new test fits best directly after the confirmed delete, so that description has to change: the cancel case becomes the second and the duplicate-name case the third. No new import is needed if assertFalse and ShadowDialog are already imported, which their use in the tests implies.

@@ -2,9 +2,10 @@
  * Each test logs in as the planner, opens Tags from the More tab and waits for the seeded Forklift
  * tag before the test body runs. save types a name and taps save without waiting; openRow finds a
  * tag's row, taps it and returns the edit screen once it has loaded that tag. The first test adds,
- * renames and deletes tags and checks the server's tag names after each step. The second saves a
- * name that differs from an existing tag only in letter case and expects the duplicate message
- * instead of a new tag.
+ * renames and deletes tags and checks the server's tag names after each step. The second cancels
+ * the delete confirmation and then renames the tag from the same form, which shows that the tag
+ * was kept. The third saves a name that differs from an existing tag only in letter case and
+ * expects the duplicate message instead of a new tag.
  */
 package com.valnotix.wiw.team
 
@@ -120,6 +121,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheTag() {
+        val edit = openRow("Forklift")
+        shadowOf(edit).clickMenuItem(R.id.menu_delete)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Forklift"), kept)
+
+        // A delete sent despite the cancel would leave no tag to rename.
+        save(edit, "Reach Truck")
+        waitUntil { edit.isFinishing }
+        assertEquals(listOf("Reach Truck"), kept)
+    }
+
+    @Test
     fun aNameAlreadyTakenShowsTheDuplicateMessageAndAddsNothing() {
         shadowOf(list).clickMenuItem(R.id.menu_add)
         val add = open<TagCreateUpdateActivity>(nextStarted())
